A search that asks for EB_ARTICLES quietly adds OEC_SECTIONED_XML to the caller's own CONTENT_TYPES list. If the same properties are reused for a later search without EB_ARTICLES, that type is still searched even though nobody asked for it. Searches should not change the caller's settings.

getSearchResultsForQuery takes the CONTENT_TYPES Vector straight out of the content properties and, when EB_ARTICLES is requested, adds OEC_SECTIONED_XML to that same Vector. The existing comment treats this as intended: the contains check stops a second copy when the same Vector comes back on a later call. So the proxy type is written into the caller's configuration and stays there. Because getLuceneResults, given a non-empty Vector, only searches types that are in it, the leftover entry changes what later searches return.

Take a properties object whose CONTENT_TYPES is [EB_ARTICLES]. Today the first search leaves it as [EB_ARTICLES, OEC_SECTIONED_XML]. If the caller then removes EB_ARTICLES and adds some other type X to search only X, the Vector becomes [OEC_SECTIONED_XML, X], and OEC_SECTIONED_XML is still searched and aggregated. With a private copy, the first search still covers both EB_ARTICLES and OEC_SECTIONED_XML, but the caller's Vector stays [EB_ARTICLES]. The second search then covers only X. If the properties object is probably shared between requests, mutating it also risks concurrent changes to one Vector, and a copy removes that too.

The change is to build a new Vector from the configured one and run everything below on the copy. The rest of the method, including the contains test, the add and the getLuceneResults call, keeps working on a Vector named contentTypes, so nothing further down has to change. I could instead remove the added entry after the search, but that is fragile if an exception escapes midway, and it still mutates shared state for a while. I keep the contains guard because a request that already names OEC_SECTIONED_XML should not get it twice.

Edge cases. An empty request stays an empty copy, so every configured Lucene type is still searched. A missing CONTENT_TYPES still fails with a NullPointerException, now when the copy is built instead of at the first contains call. getSearchResultsForString writes the same Vector back under CONTENT_TYPES, and that stays harmless. A test should check that the caller's Vector has the same contents after a search with EB_ARTICLES, and that a reused properties object without EB_ARTICLES does not search OEC_SECTIONED_XML. Both comments that describe the old in-place add need rewording.

@@ -109,9 +109,11 @@
             throw new SearchException("SearchManagerImpl.getSearchResultsForQuery() requires a content properties object");
         }
 
-        // CONTENT_TYPES must be present because contains is called on it below. An empty Vector
-        // makes getLuceneResults search every configured Lucene type.
-        Vector contentTypes = (Vector) cntntProperties.get("CONTENT_TYPES");
+        // CONTENT_TYPES must be present because it is copied here. An empty Vector makes
+        // getLuceneResults search every configured Lucene type. The search works on a copy so
+        // that types added below never reach the caller's properties.
+        Vector requestedTypes = (Vector) cntntProperties.get("CONTENT_TYPES");
+        Vector contentTypes = new Vector(requestedTypes);
         String searchMode = (String) parameters.get("SEARCH_MODE");
         Integer iMinDocs = (Integer) parameters.get("MIN_DOCS");
         Integer iOffset = (Integer) parameters.get("DOC_OFFSET");
@@ -122,9 +124,9 @@
         Integer iBatchStart = (Integer) parameters.get("BATCH_START");
         Integer iBatchSize = (Integer) parameters.get("BATCH_SIZE");
 
-        // Asking for EB_ARTICLES also pulls in OEC_SECTIONED_XML. The add goes into the Vector
-        // returned by get, and the contains check stops a second copy if the same Vector comes
-        // back on a later call.
+        // Asking for EB_ARTICLES also pulls in OEC_SECTIONED_XML for this search only. The add
+        // goes into the local copy, so the caller's CONTENT_TYPES stays as it was passed, and the
+        // contains check stops a second copy when the request already names the proxy type.
         if (contentTypes.contains(ContentType.EB_ARTICLES)) {
             // add proxy query search for OEC_sectioned_xml if EB_ARTICLES is
             // requested
